The bill detail screen can only show the list object and the bill it handed to the adapter when it was built. If the screen loads a fresh detail list or a different bill, for example after the bill is edited or reloaded, it has to throw the adapter away and make a new one. Otherwise the old rows and colours stay on screen. The screen should be able to point the existing adapter at new rows, a new bill, or both, and have it redraw. The amount colour should then follow whichever bill the adapter currently holds.

Today the adapter takes three things in its constructor: a context, a list, and an AaGroup. It stores the caller's list object itself, as the field comment says. It keeps the AaGroup only to read its direction when each row is bound. The activity builds it once with new BillDetailAdapter(this, items, aaGroup) and keeps it in a field. Nothing on the adapter lets either reference change afterwards.

Because the list is shared rather than copied, the activity can already mutate that same list and call notifyDataSetChanged. The same goes for mutating the same AaGroup object, since bind reads bill.getDirection() on every call. What does not work is handing the adapter a different object. A reload that produces a new List or a new AaGroup instance leaves the adapter holding the old ones. The only way around it today is a new adapter, which resets the ListView's adapter and its scroll state. So the gap is about replacing references, not about mutation.

I want three public entry points. One replaces the list, one replaces the bill, and one replaces both in a single step, so a full reload triggers just one redraw. Each stores the reference as given and calls notifyDataSetChanged, which BaseAdapter already provides. I keep the same sharing rule as the constructor: the list is kept, not copied. A caller that keeps mutating its list after passing it in sees the same behaviour it gets today. Copying would be a quiet change of contract that nobody asked for. I also expose the current bill through a getter, so the screen can read back what the adapter is colouring by without keeping a second reference in step.

I considered a single setter that only takes a list. But the colour depends entirely on the bill, and a reload of a bill detail screen naturally produces both at once. Without a way to swap the bill, a bill whose direction changed from "pay" to "income" in a freshly fetched object would keep painting amounts orange. Offering the combined method avoids two back-to-back notifyDataSetChanged calls.

Swapping the bill makes the colour logic matter more, and that logic is awkward right now. Inside bind there are three nearly identical buildColorSpan calls. They differ only in the first colour argument: theme_color_wathet for "income", theme_color_orange for "pay", and txt_black_color otherwise. The second colour is always txt_black_color. I pull the choice into one adapter method that reads the current bill's direction and returns the amount colour. bind then makes a single buildColorSpan call with that colour and the black unit colour. This keeps the direction rule in one place, next to the field whose value can now change.

The rule itself stays exactly as it is. "income" still gives wathet and "pay" still gives orange. Any other direction string still gives black for both arguments. The comparisons still call equals on the value returned by getDirection(), so a bill with no direction still fails the same way it does now. I read the direction into a local once instead of calling getDirection() twice, which changes nothing observable for a plain getter. I deliberately add no null handling there, because that is not what this change is about.

I don't store the resolved colour in a field when the bill is set. That would mean every entry point has to remember to refresh it, including the constructor. Resolving it during bind, as today, means a row can never be painted with a stale colour. The cost is a resource lookup per bound row, which is what the code already does.

Take an example. The activity builds the adapter with a list of two items and a bill whose direction is "pay". Later it reloads and gets a new list of three items plus a new AaGroup with direction "income". Under the present code the activity has no way to hand these over. The ListView keeps showing two rows with orange amounts until a new adapter is made. With the new method, the activity passes both. getCount then returns 3, and every amount is built with theme_color_wathet as its first colour and txt_black_color as its second.

A second example: only the bill changes, to an object whose direction is "settled" or any other string. After the bill is swapped, every row's amount is built with txt_black_color twice, matching the existing else branch. Names come from each item's getName as before.

Edge cases are mostly about the first-row flag and view reuse. The flag is hidden when position is 0 and shown otherwise, and that depends only on position. After a swap, whatever item lands at index 0 loses its flag and every later row shows it, which is what the rule says. Recycled rows come back through convertView with their holder in the tag, and bind sets the flag visibility, the amount text and the name text on every call. A reused row therefore can't carry over a colour or flag from the old data. getItemId still returns the position, so nothing there depends on the identity of the list. The header comment currently claims the colour follows "the single AaGroup given at construction". That becomes false once the bill can be replaced, so it needs rewording, and so does the list field comment, which describes only the constructor.

The activity's existing constructor call keeps compiling and behaves the same. The constructor is untouched, and until one of the new methods is called, the adapter reads exactly the list and bill it did before. No public name is removed or renamed.

A test should pin down a few things. After the list is replaced, getCount and getItem reflect the new object, and later mutation of that object is still visible, so nothing is copied. After the bill is replaced with an "income" bill, a bound row's span is built with the wathet colour, and with an unknown direction it uses black for both colours. The combined method should leave count and colours consistent after one call. Finally, position 0 still hides the flag after a swap while position 1 shows it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with BillDetailItem rows taken from a list the caller hands in, and reuses row
  * views through a holder stored as each view's tag. Each row shows a name and an amount. The
- * amount's colour follows the direction of the single AaGroup given at construction, so every row
- * in one list uses the same colour scheme.
+ * amount's colour follows the direction of the AaGroup the adapter currently holds, so every row
+ * in one list uses the same colour scheme. The list and the AaGroup can be replaced after
+ * construction, which redraws the rows without building a new adapter.
  */
 package com.zenvizo.travel.adapter;
 
@@ -27,12 +28,13 @@
 
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list object, so getCount and
-     * getView read that object itself.
+     * The constructor, setItems and update replace this empty list with the caller's list object,
+     * so getCount and getView read that object itself.
      */
     private List items = new ArrayList<>();
     /**
-     * Only its direction is read, to pick the amount colour for every row.
+     * Only its direction is read, to pick the amount colour for every row. setBill and update
+     * replace it, and the rows are redrawn with the new bill's colour.
      */
     private AaGroup bill;
 
@@ -40,6 +42,36 @@
         this.context = context;
         this.items = items;
         this.bill = bill;
+    }
+
+    /**
+     * Points the adapter at another list object and redraws. As with the constructor, the list is
+     * kept, not copied, so later changes to it show after the next notifyDataSetChanged.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bill whose direction colours the amounts and redraws every row.
+     */
+    public void setBill(AaGroup bill) {
+        this.bill = bill;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the list object and the bill, then redraws once.
+     */
+    public void update(List items, AaGroup bill) {
+        this.items = items;
+        this.bill = bill;
+        notifyDataSetChanged();
+    }
+
+    public AaGroup getBill() {
+        return bill;
     }
 
     @Override
@@ -78,6 +110,20 @@
         return convertView;
     }
 
+    /**
+     * Colour for the amount, following the current bill's direction: "income" picks the wathet
+     * theme colour, "pay" the orange one and any other value black.
+     */
+    private int getAmountColor() {
+        String direction = bill.getDirection();
+        if (direction.equals("income")) {
+            return context.getResources().getColor(R.color.theme_color_wathet);
+        } else if (direction.equals("pay")) {
+            return context.getResources().getColor(R.color.theme_color_orange);
+        }
+        return context.getResources().getColor(R.color.txt_black_color);
+    }
+
     class BillDetailHolder {
         @ViewId(R.id.tv_name)
         TextView nameText;
@@ -96,22 +142,11 @@
                 flagView.setVisibility(View.VISIBLE);
             }
 
-            // Direction "income" picks the wathet theme colour and "pay" the orange one; any other
-            // value passes black as both colours to buildColorSpan.
-            if (bill.getDirection().equals("income")) {
-                moneyText.setText(SpanUtils.buildColorSpan(item.getAmount(),
-                        "元", context.getResources().getColor(R.color.theme_color_wathet),
-                        context.getResources().getColor(R.color.txt_black_color)));
-            } else if (bill.getDirection().equals("pay")) {
-                moneyText.setText(SpanUtils.buildColorSpan(item.getAmount(),
-                        "元", context.getResources().getColor(R.color.theme_color_orange),
-                        context.getResources().getColor(R.color.txt_black_color)));
-            }else{
-                moneyText.setText(SpanUtils.buildColorSpan(item.getAmount(),
-                        "元", context.getResources().getColor(R.color.txt_black_color),
-                        context.getResources().getColor(R.color
-                                .txt_black_color)));
-            }
+            // The amount colour comes from the bill the adapter holds now, so a replaced bill
+            // recolours every row; the second colour passed to buildColorSpan is always black.
+            moneyText.setText(SpanUtils.buildColorSpan(item.getAmount(),
+                    "元", getAmountColor(),
+                    context.getResources().getColor(R.color.txt_black_color)));
             nameText.setText(item.getName());
         }
     }
